The floor plan test checks that a refused tap shows a toast, but not that the tap does nothing else. If the unit status call fails and the app shows the connection message yet still opens a screen, the test passes. A sold unit tapped while the status call fails is not covered at all.

Please make the test require, for every refused tap, a toast that belongs to that tap and no screen started by it. Also cover the sold unit M-03 during the failure, which should give the connection message. The existing checks must stay.

The test taps units on the floor plan and judges a refusal by one thing only: it idles until the latest toast has the expected text. That proves the user is told something, but not that the tap is actually stopped. The comment above the failure case says M-02 must show the connection toast "instead of terms", and the "instead" half is never checked.

The gap is plainest at the end of the test. Suppose that, with getUnitStatusSVC answering 500, the app shows the connection message and then starts the payment terms anyway. Under the present lines the tap on M-02 satisfies the idleUntil condition and the method ends, so the test is green while an unchecked unit goes on to its terms. With the check I want, the same tap leaves a started intent waiting on the floor plan activity, and the assertion fails with a message naming unit M-02. For M-03 the situation is a little better, because a wrongly opened screen would probably be what AppDriver.nextIntent hands back after the next tap. Even then the failure would show up under M-02, which is the wrong place to start looking.

Both refusals need the same three steps: tap, wait for the toast, confirm that nothing was started. I put them in one helper next to tapUnit, taking the unit number and the expected text. Repeating the last check after each wait would also work, but then the next refusal someone adds can easily lack it. The successful tap on M-02 keeps calling tapUnit directly, since there a started screen is exactly what is wanted.

For the screen check I use Robolectric's peekNextStartedActivity on the floor plan's shadow and require null. Peeking leaves the queue as it is, so the helper takes no intent away from a later step. Waiting on AppDriver.nextIntent to come up empty is no alternative, as it is meant for a screen that does arrive and would probably wait or fail by itself. The null check relies on earlier intents having been consumed. That should hold, because the call to nextIntent after the M-02 tap already gets the terms intent and not the one that opened the floor plan. It is still worth confirming in AppDriver that nextIntent removes what it returns.

The sold unit during an outage is the second missing case. The file's opening comment says a failing status call must give a connection toast, without limiting that to available units, and the comment at the failure step expects the status to be requested on every tap. So M-03 should then answer with the connection message and not with "This unit is not available.", since the app has no status to base that on. This assumes that the sold state comes from the status call and that failRoute stays in force for more than one request. Both are probably so, and the new case would fail if either were not.

That case exposes a weakness in waiting on the latest toast alone. After M-02 fails, the latest text is already "No connection to the server. Check your internet connection.", so the old condition would be true for M-03 before the app reacts at all. The helper therefore reads ShadowToast.shownToastCount before the tap and waits until the count has grown and the text matches. If the count is 2 before the M-03 tap, a stale message leaves it at 2 and the wait goes on; a real answer makes it 3 and the wait ends.

I only require the count to grow, not to grow by exactly one. The test has never claimed that a refusal shows a single toast, and tightening that here would be a separate rule. The same restraint applies to timing: the screen check runs once the toast has appeared, so it catches a start made in the same callback or earlier, but not one the app might post for later.

The route name, the status code 500, both message texts and the order of the existing taps remain as they are. The helper declares throws Exception, as I do not want it to depend on what idleUntil declares, and the test method can pass that on. The opening comment should state the wider rule too, so that it describes what the test now demands of sold and available units alike.

@@ -3,11 +3,13 @@
  * mixed content never allowed. The test then fetches the same page itself to find each unit's
  * button call. tapUnit calls the registered JavaScript interface directly with the arguments
  * written in the page, as the button would. A sold unit must give a toast, an available one must
- * open its payment terms, and a failing unit status call must give a connection toast.
+ * open its payment terms, and a failing unit status call must give a connection toast, whether the
+ * unit is sold or available. A tap that is refused with a toast must not start any screen.
  */
 package com.gartemex.adhipersadaproperty.view.ilustration.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,6 +47,23 @@
         android.tagUnitClicked(call.group(1), call.group(2), call.group(3), unitNo, call.group(4));
     }
 
+    /**
+     * Taps a unit whose tap the app must refuse: a new toast with the given text has to appear, and
+     * no screen may be started.
+     */
+    private static void assertRefused(Activity floorPlan, String page, String unitNo, String toast)
+            throws Exception {
+        // Counted before the tap, because the toast of an earlier tap may carry the same text and
+        // must not pass for the answer to this one.
+        int shownBefore = ShadowToast.shownToastCount();
+        tapUnit(floorPlan, page, unitNo);
+        AppDriver.idleUntil(() -> ShadowToast.shownToastCount() > shownBefore
+                && toast.equals(ShadowToast.getTextOfLatestToast()));
+        // Peeking leaves the queue of started screens as it is for the steps that follow.
+        assertNull("The refused tap on unit " + unitNo + " started a screen",
+                shadowOf(floorPlan).peekNextStartedActivity());
+    }
+
     @Test
     public void aUnitChosenOnTheBlocksFloorPlanOpensItsTermsUnlessItIsSold() throws Exception {
         UnitMappingActivityTest.tapText(UnitMappingActivityTest.openGridOfTamanMelati(), "M");
@@ -59,9 +78,8 @@
             page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
 
-        tapUnit(floorPlan, page, "M-03");
         // M-03 must be refused with the not-available toast instead of opening its terms.
-        AppDriver.idleUntil(() -> "This unit is not available.".equals(ShadowToast.getTextOfLatestToast()));
+        assertRefused(floorPlan, page, "M-03", "This unit is not available.");
         tapUnit(floorPlan, page, "M-02");
         Intent terms = AppDriver.nextIntent();
         assertEquals(IlustrationPaymentTermActivity.class.getName(), terms.getComponent().getClassName());
@@ -71,8 +89,10 @@
         // After the unit status route starts failing, tapping M-02 again must show the connection
         // toast instead of terms, so the status is expected to be requested on every tap.
         AppDriver.server().failRoute("getUnitStatusSVC", 500);
-        tapUnit(floorPlan, page, "M-02");
-        AppDriver.idleUntil(() -> "No connection to the server. Check your internet connection."
-                .equals(ShadowToast.getTextOfLatestToast()));
+        String noConnection = "No connection to the server. Check your internet connection.";
+        assertRefused(floorPlan, page, "M-02", noConnection);
+        // Without a status the app cannot know that M-03 is sold, so the sold unit must get the
+        // connection toast as well, not the not-available one.
+        assertRefused(floorPlan, page, "M-03", noConnection);
     }
 }
